A payment that has only been registered is still waiting for its outcome, yet the status screen shows whatever the first load returned until the user asks for a reload. The screen should keep itself current: while the payment is registered, check again every 15 seconds, at most 20 times after each opening or manual reload. These checks should not show progress or report errors; a failed one leaves the shown status alone and counts towards the limit. Any new load must also replace one still running, so a late, older answer never overwrites a newer one.

At present the status is fetched at two moments only. `onBind` stores the number and calls `updatePaymentStatus`, and the fragment calls `updatePaymentStatus` again from a click listener. Each call sets `UiState.PROGRESS`, subscribes once, and turns the result into a resource model. Nothing looks at whether the status just received is one that is likely to change soon, so the screen is a snapshot from the moment of the last request.

That is fine for a canceled or refunded payment and weak for a registered one. A user who opens the screen for payment "1001" while it is `REGISTERED` sees `PROGRESS`, then `CONTENT` with `Registered`. If the payment is accepted ten seconds later, the screen still says `Registered` until the user presses the button. With the new behaviour the same opening gives the same first two states, then a second request after 15 seconds returns `ACCEPTED`, the model becomes `Accepted`, and no further check is planned, because only a registered result plans one.

I limit the checks to `REGISTERED`. It is the one status whose name plainly says that nothing has been decided yet. `PROCESSED` and `ACCEPTED` might also move on, but I would be guessing, and whether they do should be checked with whoever owns the payment states. The decision sits in one small predicate, `isAwaitingOutcome`, so widening it later is a one-line matter.

Simply calling `updatePaymentStatus` on a timer would be the shortest route, but it is the wrong one. It sets `PROGRESS` every time, so the view would probably flash a loading state over a perfectly good status every 15 seconds. It also sends failures to `onError`, so a brief loss of network could replace a known status with an error that the user did nothing to cause. I therefore separate the act of loading from its presentation: `loadPaymentStatus` takes the failure handler as a parameter, `updatePaymentStatus` passes `onError` after setting `PROGRESS`, and the background check passes a handler that only plans the next attempt.

A background failure leaves `paymentStatus` and `state` untouched, whatever kind of failure it is. That includes a payment suddenly reported as missing: the screen has just shown it as registered, so I would rather ask again than replace that with a not-found view on the strength of one silent request. If the user presses reload, the answer goes through `onError` as it does now.

The number of checks needs a bound. The view model can outlive the moment when the user is looking at the screen, and an endless timer would keep sending requests for a payment that may stay registered for days. Twenty checks at 15 seconds give 300 seconds of waiting, plus the time the requests take. The counter starts at 20, goes to 19 when the first check is planned, and planning stops once it reads 0. Failed checks use it up as well, so being offline cannot extend the series. Opening the screen or reloading by hand restores the full allowance, since both pass through `updatePaymentStatus`.

Overlapping loads are a weakness already, and background checks would make it worse. Today every call adds another subscription to `compositeDisposable` and none of them ends an earlier one. If the user reloads twice and the first answer, `REGISTERED`, arrives after the second, `ACCEPTED`, the screen finishes on `Registered`. In the new code `loadPaymentStatus` first calls `cancelLoading`, which removes and thereby disposes both the previous load and any waiting timer. The first answer is then never delivered, and the screen ends on `Accepted`. The same step protects a bind to another payment number from a check planned for the previous one.

I keep two fields, `currentLoad` and `refreshTimer`, instead of a single one for both. With a main scheduler that runs work immediately, as a unit test may install, the result can arrive before the subscribing call has returned. A single field would then receive the timer first and be overwritten by the finished load, and the timer could no longer be cancelled through it. A `SerialDisposable` registered once would be tidier, but it becomes useless if the composite is ever cleared and then used again, whereas adding each subscription anew keeps the present arrangement.

The timer waits on the default computation scheduler and returns to the main thread through `observeOn`, for the same reason the load does: LiveData values may only be set there, and the fields and the counter are then touched from one thread only. Cancelling from the main thread also means that a result already queued for it is dropped. A successful check does set the model and `CONTENT` again even when nothing has changed, so observers are notified with equal values; the view should probably cope, as a manual reload already produces the same assignments.

The public surface stays as the fragment uses it: `onBind` and `updatePaymentStatus` keep their signatures, and the constructor called by the factory needs no new argument. The comment at the top of the class says that each load sets `PROGRESS`, which will no longer be true for the background ones, so it has to describe both kinds.

Tests should replace the computation scheduler with a test scheduler and advance it. One should return `REGISTERED` and then `ACCEPTED`, and check that the second request comes at 15 seconds, that `state` never goes back to `PROGRESS`, and that no third request follows. Another should keep returning `REGISTERED` and count 21 requests in all, the first load and twenty checks. A third should fail a background check and expect the registered model, no message, and a further attempt. The last should start two loads, answer them in reverse order, and expect the second answer to stand.

@@ -1,14 +1,18 @@
 /*
  * Loads the status of one payment by its number and exposes it as LiveData. onBind stores the
  * number and starts the first load, and updatePaymentStatus can reload from that stored number.
- * Each load sets PROGRESS; the result either becomes a resource model with CONTENT or an error
- * message with ERROR. Navigation goes through the router, both for direction and for help.
+ * Each of these loads sets PROGRESS; the result either becomes a resource model with CONTENT or
+ * an error message with ERROR. While the payment is only registered, its status is also checked
+ * again in the background a limited number of times, without PROGRESS and without error messages.
+ * Navigation goes through the router, both for direction and for help.
  */
 package ru.taltavia.fee.feature.status
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import ru.taltavia.fee.app.BaseViewModel
@@ -23,6 +27,7 @@
 import ru.taltavia.fee.feature.status.domain.model.PaymentStatus
 import ru.taltavia.fee.feature.status.ui.PaymentStatusResourceModel
 import ru.taltavia.fee.util.extension.requireValue
+import java.util.concurrent.TimeUnit
 
 class PaymentStatusViewModel(
         private val paymentStatusInteractor: PaymentStatusInteractor,
@@ -40,6 +45,15 @@
      */
     val paymentStatus: MutableLiveData<PaymentStatusResourceModel> = MutableLiveData(PaymentStatusResourceModel.PaymentStatusNotFound)
 
+    private var currentLoad: Disposable? = null
+
+    private var refreshTimer: Disposable? = null
+
+    /**
+     * Background checks still allowed since the last call of updatePaymentStatus.
+     */
+    private var refreshesLeft = 0
+
     /**
      * Maps each status to a model. CANCELED, REFUSED and REFUNDED carry isOnline into their model,
      * while the other three map to fixed objects.
@@ -52,6 +66,16 @@
             PaymentStatus.Status.PROCESSED -> PaymentStatusResourceModel.Proceed
             PaymentStatus.Status.ACCEPTED -> PaymentStatusResourceModel.Accepted
         }
+
+    private fun isAwaitingOutcome(status: PaymentStatus): Boolean =
+            status.paymentStatus == PaymentStatus.Status.REGISTERED
+
+    private fun onStatusLoaded(status: PaymentStatus) {
+        onContent(getResourceModel(status))
+        if (isAwaitingOutcome(status)) {
+            scheduleRefresh()
+        }
+    }
 
     private fun onContent(model: PaymentStatusResourceModel) {
         paymentStatus.value = model
@@ -81,13 +105,40 @@
 
     fun updatePaymentStatus() {
         state.value = UiState.PROGRESS
+        refreshesLeft = MAX_REFRESHES
+        loadPaymentStatus(::onError)
+    }
+
+    /**
+     * Replaces any load or planned check, so that an older answer cannot overwrite a newer one.
+     */
+    private fun loadPaymentStatus(onFailure: (Throwable) -> Unit) {
+        cancelLoading()
         val paymentNumber = paymentNumber.requireValue
         // Results are observed on the main thread because LiveData.value may only be set there.
         // The subscription is added to compositeDisposable from BaseViewModel.
-        paymentStatusInteractor.getPaymentStatus(paymentNumber)
+        currentLoad = paymentStatusInteractor.getPaymentStatus(paymentNumber)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(::onError) { paymentStatus -> onContent(getResourceModel(paymentStatus)) }
+                .subscribeBy(onFailure) { paymentStatus -> onStatusLoaded(paymentStatus) }
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Plans one background check. If it fails, the shown status stays and the next one is planned.
+     */
+    private fun scheduleRefresh() {
+        if (refreshesLeft == 0) return
+        refreshesLeft--
+        refreshTimer = Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy { loadPaymentStatus { scheduleRefresh() } }
+                .addTo(compositeDisposable)
+    }
+
+    private fun cancelLoading() {
+        // remove also disposes what it removes.
+        refreshTimer?.let { compositeDisposable.remove(it) }
+        currentLoad?.let { compositeDisposable.remove(it) }
     }
 
     override val direction: LiveData<Direction> get() = router.direction
@@ -95,4 +146,9 @@
     fun onHelpPressed() {
         router.openHelp()
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_SECONDS = 15L
+        const val MAX_REFRESHES = 20
+    }
 }
